When the stored keyset under the fixed pref key cannot be read, every failure collapses into the same "is not a valid hex string" message, and the underlying exception is thrown away. An odd-length value, a non-hex character and a value stored as some other type all look identical. The error should say which of these went wrong, and where in the string, so a corrupt keyset can be diagnosed.

readKeysetFromPrefs decodes the hex string held under the pref key in second. It raises IllegalArgumentException in two situations: when the length is odd, and when Character.digit returns -1 for either character of a pair. A single catch clause also takes ClassCastException, which getString throws when the preference was stored as a non-string type. That clause builds a fresh CharConversionException with one fixed message and no cause. The detail in the IllegalArgumentException texts is therefore lost, and a stored int or boolean gets reported as "not a valid hex string", which is misleading.

I want to keep the exception types callers see. FileNotFoundException still means the value is missing, and CharConversionException still means the value is unusable, because callers probably branch on that split. I also keep the message prefix, so the text reads as before with more information after it. To do this I split the catch in two. ClassCastException gets its own message saying the value is not a string. IllegalArgumentException appends its own message after a colon. Both attach the original exception through initCause, since CharConversionException has no constructor that takes a cause. Another option would be to throw CharConversionException directly at each failure point. That mixes the catch and the decoding and still leaves the ClassCastException case needing a handler, so I keep the existing decode-then-translate structure and only enrich it.

The messages at the throw sites get more specific. The odd-length one states the actual character count. The non-hex one states the index of the first offending character: 2i when the high digit is bad, otherwise 2i+1. I deliberately report only the position and not the character itself, because the value is keyset material and the message will probably end up in logs. The comment saying the exception "is caught below and reported as CharConversionException" stays true.

Here are some examples, using whatever name second holds, written as K. "0aFf" still decodes to 10 and -1, so the existing round-trip expectation of {0x0a, (byte) 0xff} is unaffected. "0aFg" reaches i = 1, where 'F' gives 15 and 'g' gives -1. Today that produces "can't read keyset; the pref value K is not a valid hex string" with no cause. With the change it produces "can't read keyset; the pref value K is not a valid hex string: input is not hexadecimal at index 3", with the IllegalArgumentException as cause. "abc" becomes "...: Expected a string of even length, got 3 characters". A value written with putInt becomes "can't read keyset; the pref value K is not a string", caused by the ClassCastException.

Tests should pin the three message shapes and assert that getCause() is the IllegalArgumentException or ClassCastException. They should also check that a missing pref still yields FileNotFoundException and that a valid mixed-case value still decodes unchanged.

@@ -537,7 +537,7 @@
                 // An odd length cannot pair into bytes. This IllegalArgumentException is caught
                 // below and reported as CharConversionException.
                 if (hex.length() % 2 != 0) {
-                    throw new IllegalArgumentException("Expected a string of even length");
+                    throw new IllegalArgumentException(String.format("Expected a string of even length, got %d characters", hex.length()));
                 }
                 int length = hex.length() / 2;
                 byte[] keyset = new byte[length];
@@ -547,7 +547,10 @@
                     int highDigit = Character.digit(hex.charAt(i + i), 16);
                     int lowDigit = Character.digit(hex.charAt(i + i + 1), 16);
                     if (highDigit == -1 || lowDigit == -1) {
-                        throw new IllegalArgumentException("input is not hexadecimal");
+                        // Only the position is reported, so no keyset content reaches the
+                        // message.
+                        int badIndex = highDigit == -1 ? i + i : i + i + 1;
+                        throw new IllegalArgumentException(String.format("input is not hexadecimal at index %d", badIndex));
                     }
                     // For example, "0aFf" gives 0*16+10 = 10 and 15*16+15 = 255, which is stored
                     // as the byte -1, and letter case is ignored.
@@ -558,8 +561,17 @@
             // A missing pref raises FileNotFoundException, which is separate from the
             // CharConversionException raised for a bad value.
             throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", (String) this.second));
-        } catch (ClassCastException | IllegalArgumentException e) {
-            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", (String) this.second));
+        } catch (ClassCastException e) {
+            // getString throws this when the pref was stored with another type.
+            CharConversionException conversion = new CharConversionException(String.format("can't read keyset; the pref value %s is not a string", (String) this.second));
+            conversion.initCause(e);
+            throw conversion;
+        } catch (IllegalArgumentException e) {
+            // The decoding failure's own message says whether the length or a character was
+            // wrong, and the exception is kept as the cause.
+            CharConversionException conversion = new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string: %s", (String) this.second, e.getMessage()));
+            conversion.initCause(e);
+            throw conversion;
         }
     }
 
